Every consumer is built from a bare integer, and that integer alone decides which of nineteen helpers receives the callback. Nothing in the type ties 12 to the brochures presenter or 3 to the fourth legacy jobs helper. A caller who is one off still compiles and calls the wrong code. Any value outside 0–17 falls silently to the default helper. I want callers to be able to name the route they mean, and to ask an existing consumer which route it will take. Code that passes plain integers today must keep working exactly as it does now.

Today the class holds two final fields, an int `index` and a `Function1 callback`. The switch in c maps `index` to one of nineteen static helpers. Cases 0 through 17 each name a helper. The default branch, which the existing comment says is reached for 18 and above or for any negative index, calls `ObservablesKt.h`. The only public way in is the constructor `AppSyncActionConsumer(int i, Function1 function1)`, so the choice of helper is a number with no name attached.

The file's own comments point at the weakness. One warns that indexes 0 to 3 all go to the legacy jobs client yet neighbouring indexes are not interchangeable. The index field's javadoc spells out that every other value falls to the default branch. A mistyped or shifted integer is neither rejected nor visible. It just routes the callback somewhere else. A caller reading its own code sees `12` and has to come to this switch to learn that it means `BrochuresAndTechnicalDataPresenter.k`.

I will add a public nested enum, `Route`, with one constant per reachable helper, declared in index order. It runs from `LEGACY_JOBS_CLIENT_K` for 0 to `COGNITO_DATA_MANAGER_C` for 17, and ends with `OBSERVABLES_H` as the default route. The constants keep the helpers' one-letter names as they stand and prefix them with the owning class, so each name can be matched to its case line directly. I deliberately do not try to describe what the helpers do.

Each constant's index is its ordinal. I considered giving every constant an explicit int field, which survives reordering. But then `forIndex` would need a lookup loop or map, and the declared order would still have to match the switch to be readable. So I use the ordinal and state in the enum's javadoc that reordering the constants changes routing. A test will pin that down.

`Route.forIndex(int)` reproduces the switch's mapping. For 0 through `routes.length - 2`, which is 17 with nineteen constants, it returns `routes[index]`. Anything else returns `OBSERVABLES_H`. Index 18 therefore also resolves to `OBSERVABLES_H`, which happens to be `routes[18]` as well. That agrees with the default branch, which catches 18. Negative values go to the fallback rather than throwing `ArrayIndexOutOfBoundsException`, because the guard checks `index >= 0` first.

A second constructor takes a `Route` and delegates with `this(route.index(), function1)`. The stored `index` is then exactly the integer a caller would have written by hand, and c needs no change at all. An accessor `route()` returns `Route.forIndex(this.index)`, so an existing consumer can say which route it will take.

I keep the int switch in c rather than rewriting it to switch on the enum. Switching on `Route` would mean resolving every incoming integer to a constant on each call just to re-derive the same branch. It would also change the hot path for all existing integer callers. As it is, the integer constructor and the body of c stay as they are. Anyone already constructing with plain integers gets identical dispatch, and the enum is purely an additional, typed way to produce the same integer.

I also rule out validating the integer in the old constructor, which is the other thing the file suggests. Its own comments document that 42 or -1 route to `ObservablesKt.h`. Throwing for them now would change what existing callers get. The typed constructor makes out-of-range values impossible for new code instead. `route()` on a consumer built from 42 reports `OBSERVABLES_H` while its `index` field stays 42, and that mismatch is intended.

Two examples. `new AppSyncActionConsumer(12, cb)` today calls `BrochuresAndTechnicalDataPresenter.k(cb, p0)` from c. After the change the same call does the same. `new AppSyncActionConsumer(Route.BROCHURES_K, cb)` stores index 12 and also reaches `BrochuresAndTechnicalDataPresenter.k`, and `route()` on either returns `BROCHURES_K`. Second, `new AppSyncActionConsumer(42, cb)` reaches `ObservablesKt.h(cb, p0)` today and after. Its `route()` returns `OBSERVABLES_H`, whose `index()` is 18.

A null `Route` passed to the new constructor throws `NullPointerException` from `route.index()`. That seems acceptable for a typed argument, and I add no special handling. The `callback` field and its documentation are untouched. The existing integer constructor keeps its signature and gains only a javadoc pointing to the typed alternative.

Several comments need updating so they stay true. The class header gains a sentence saying a route can be named through `Route`. The index javadoc says `Route.forIndex` gives the same mapping. The comment above case 0 names the four legacy jobs constants in order, and the default-branch comment notes that all of those indexes map to `OBSERVABLES_H`. The existing statements in those comments remain correct and are kept.

A test should check several things. `Route.values().length` is 19. For every constant `r`, a consumer built from `r` has `index == r.ordinal()`, and `Route.forIndex(r.index()) == r`. `forIndex(-1)`, `forIndex(18)` and `forIndex(42)` all return `OBSERVABLES_H`. A spot check that `Route.PRODUCT_LANDING_F.index()` is 16 and `Route.CATALOGUE_PRODUCTS_E.index()` is 7 would catch an accidental reordering against the switch.

@@ -4,7 +4,8 @@
  * to one of nineteen static helpers. These belong to the legacy jobs client, the Realm migration
  * manager, the catalogue, product-details, debug, jobs-tab and Cognito classes, and the observable
  * utilities. Both fields are final, so an instance routes to the same helper for its whole life;
- * another route needs a new instance.
+ * another route needs a new instance. Callers can name the helper through Route instead of
+ * passing a bare integer, and route() reports which helper an existing instance will call.
  */
 package com.brinono.icat.appsync;
 
@@ -26,7 +27,8 @@
 public final class AppSyncActionConsumer implements Consumer {
     /**
      * Picks the branch in c. Values 0 through 17 have their own cases, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. Route.forIndex gives the same mapping as
+     * a named constant.
      */
     public final /* synthetic */ int index;
     /**
@@ -35,9 +37,71 @@
      */
     public final /* synthetic */ Function1 callback;
 
+    /**
+     * Names each helper that c can reach, so a caller can pick a route without remembering which
+     * integer belongs to which helper. Constants are declared in index order and the ordinal of
+     * each one is the index it stands for; reordering them changes routing.
+     */
+    public enum Route {
+        LEGACY_JOBS_CLIENT_K,
+        LEGACY_JOBS_CLIENT_J,
+        LEGACY_JOBS_CLIENT_V,
+        LEGACY_JOBS_CLIENT_N,
+        MIGRATION_MANAGER_B,
+        CLUB_CONTENT_B,
+        CATALOGUE_VIEW_MODEL_C,
+        CATALOGUE_PRODUCTS_E,
+        REWARD_POINTS_B,
+        DEBUG_FRAGMENT_H,
+        JOBS_FRAGMENT_E,
+        BROCHURES_B,
+        BROCHURES_K,
+        PRODUCT_IMAGES_D,
+        PRODUCT_LANDING_G,
+        PRODUCT_LANDING_K,
+        PRODUCT_LANDING_F,
+        COGNITO_DATA_MANAGER_C,
+        OBSERVABLES_H;
+
+        /** The index that c switches on for this route. */
+        public int index() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the route that c takes for the given index. Values 0 through 17 map to their own
+         * constants; every other value, negatives included, maps to OBSERVABLES_H, matching the
+         * default branch in c.
+         */
+        public static Route forIndex(int index) {
+            Route[] routes = values();
+            if (index >= 0 && index < routes.length - 1) {
+                return routes[index];
+            }
+            return OBSERVABLES_H;
+        }
+    }
+
+    /**
+     * Builds a consumer from a raw index. Prefer the Route constructor, which cannot pick a
+     * helper by an off-by-one integer.
+     */
     public /* synthetic */ AppSyncActionConsumer(int i, Function1 function1) {
         this.index = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a consumer that routes every value to the helper named by route. The stored index is
+     * the route's index, so c behaves exactly as if that integer had been passed.
+     */
+    public AppSyncActionConsumer(Route route, Function1 function1) {
+        this(route.index(), function1);
+    }
+
+    /** Returns the route c takes, resolving out-of-range indexes to Route.OBSERVABLES_H. */
+    public Route route() {
+        return Route.forIndex(this.index);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -46,7 +110,8 @@
         Function1 callback = this.callback;
         switch (i) {
             // Indexes 0 to 3 all target the legacy jobs client, but each calls a different helper,
-            // so neighbouring indexes are not interchangeable.
+            // so neighbouring indexes are not interchangeable. Route.LEGACY_JOBS_CLIENT_K through
+            // Route.LEGACY_JOBS_CLIENT_N name them in this order.
             case 0:
                 AppSyncLegacyJobsClientImpl.k(callback, p0);
                 return;
@@ -103,7 +168,8 @@
                 return;
             default:
                 // Reached for index 18 and above, or for any negative index. Index 42, for
-                // instance, ends up calling ObservablesKt.h(callback, p0).
+                // instance, ends up calling ObservablesKt.h(callback, p0). Route.forIndex maps
+                // all of these to Route.OBSERVABLES_H.
                 ObservablesKt.h(callback, p0);
                 return;
         }
